The rink's corner circles can be placed anywhere through the anchor coordinates, but their radius cannot be changed. The layer hard-codes the same 36-pixel radius in three places: the squared value 5308416 in the "beyond" test, the same squared value in the contact solve, and 147456 in the player push-back. A rink with tighter or rounder corners means editing magic numbers in several spots that must stay in step. The corner radius should be a single per-layer setting. Today's 36-pixel value stays the default, so existing rinks behave exactly as before.

The corner handling in this layer is built around circles centred on the anchors. isBeyondAnchor first checks which side of the anchor the actor is on. It then compares the squared distance, computed with mulFixed in the 4096-per-unit scale, against the literal 5308416. slideAlongAnchor solves for the point where the current move crosses the circle, and the constant term c there subtracts that same 5308416. For players it then rejects contacts whose offset from the anchor exceeds 147456 on either axis, and it divides the offset by 147456 to bring it into the range of 1.0.

These numbers are one radius written in two forms. 147456 is 36 << 12, or 36 pixels. 147456 squared is 21743271936, and dividing by 4096 gives exactly 5308416. That is the squared radius in the scale mulFixed works in, judging by how every product in this file is formed. The player check uses the plain radius because the contact point lies on the circle, so neither axis of its offset to the centre can be larger than the radius.

The anchors, the limits and the rectangle are all public per-layer data. The scene fills them in after construction: corners at 44 and 164 pixels across, 44 and 372 down, and bounds from 8 to 200 by 8 to 408. The radius is the only part of the corner geometry that is fixed in code. Its three copies also have to agree. If someone changes only the squared literal, the "beyond" test and the contact solve disagree with the player clamp. Players would then be pushed with a badly scaled offset, or skipped whenever the contact lands more than 36 pixels from the anchor.

I want one public field, anchorRadius, in the same 4096 scale as the anchors and bounds. The constructor sets it to 147456. A setter, setAnchorRadius, clamps the value and returns the radius it actually stores. A small helper, anchorRadiusSquared, returns mulFixed(anchorRadius, anchorRadius). isBeyondAnchor and the c term of slideAlongAnchor use that helper instead of 5308416. The player branch compares the offset against anchorRadius and divides by it instead of 147456.

I considered storing the squared value in a second field and updating it in the setter. The file's style is plain public fields that the scene writes directly, the way it writes bounds3 and anchors. A cached square would go stale the first time someone assigned anchorRadius without the setter. Computing the square on demand costs one mulFixed per anchor test, which is trivial next to the work slideAlongAnchor already does, and it keeps a single source of truth.

I also considered taking the radius in pixels, since the scene thinks in pixels. Every collision value on this layer, though, is stored in the 4096 scale, and the scene already converts with << 12 before storing. A pixel-based setter would be the only exception and would make the field and the setter disagree about units. So the setter takes the fixed-point value, and the field comment gives the default in both forms.

The clamp matters because of the player branch. A radius of 0 would make divFixed(rx, anchorRadius) divide by zero. It would also make every point strictly off the centre count as beyond, because any positive squared distance exceeds zero. I raise anything below 4096 to 4096, one pixel. The nudge after the contact solve moves the point by 4096 on each axis, so a one-pixel circle is about the smallest one that still means something. Returning the stored value lets a caller see that a clamp happened. Someone who writes the public field directly skips the clamp, and the doc comment says to use the setter.

Here is what changes with a concrete input. Take the top-left anchor at (44, 44) pixels. Its limits equal its coordinates, and 44 << 12 is below both 0x68000 and 0xd0000, so "beyond" means smaller x and smaller y. An actor at (24, 24) pixels is 20 pixels off on each axis, a squared distance of 800 square pixels, which is 3276800 in the scale. Today 3276800 - 5308416 is negative, so the actor is not beyond and nothing happens. After setAnchorRadius(28 << 12), which is 114688, the squared radius is 784 * 4096 = 3211264. 3276800 exceeds it, so the actor is beyond and slideAlongAnchor runs. With the default left in place the result is unchanged, because anchorRadiusSquared then returns 5308416 exactly.

In the player branch, take a contact offset of rx = 100000. With the default radius, the check against 147456 passes and divFixed scales it to about 2777. With a 28-pixel radius the check against 114688 still passes, and the scaled value is about 3571. That stays below 4096, so the push from the playbook acceleration stays within one full unit per axis. The point of the division is kept, and the bound follows the real circle rather than the old one.

Several things stay as they are. The 0x68000 and 0xd0000 side splits and the puck reflection with its 3456 damping are unrelated to the radius. The sub-stepping thresholds in overlaps are also untouched. They depend on speed, not on circle size, although a much smaller radius may make skipping through a corner slightly easier. copyFrom does not copy the radius, which matches how it already leaves anchors, anchorLimits and bounds3 to be set by the owner. The scene probably never calls copyFrom on the rink anyway. The comment in isBeyondAnchor that names 5308416 and the comment in the player branch that names 147456 both become false, so I rewrite them to refer to the radius setting.

A test should pin down a few things. A freshly constructed layer gives anchorRadius 147456 and a squared value of 5308416. setAnchorRadius(0) and setAnchorRadius(-5) both return and store 4096. The (24, 24) actor against a (44, 44) anchor is not beyond at the default but is beyond at 28 << 12. A player contact that lands 30 pixels from the anchor on one axis is rejected with a 28-pixel radius and accepted with the default. Existing scene behaviour needs no new assertions beyond confirming that nothing shifts when the setter is never called.

@@ -53,11 +53,16 @@
     public int       handlerCount;
     /**
      * Circle centers as x,y; anchorLimits decides, per axis, which side of the center counts as
-     * beyond.
+     * beyond. Every circle uses anchorRadius.
      */
     public int[][]   anchors;
     public int[][]   anchorLimits;
     public int       anchorCount;
+    /**
+     * Radius of every anchor circle in the 4096-per-unit scale; the default 147456 is 36 pixels.
+     * Change it through setAnchorRadius so the value never drops below one pixel.
+     */
+    public int       anchorRadius;
     public Sprite[]  blocks;
 
     public TileLayer(int groupId, int imageResId, int imageSubId) {
@@ -66,12 +71,33 @@
         blocks = new Sprite[2];
         anchors = new int[4][2];
         anchorLimits = new int[4][2];
+        anchorRadius = 147456;
         layer = 5;
         flags |= 0x0a;
         fillColor = -1;
         this.imageResId = imageResId;
         this.groupId = groupId;
         this.imageSubId = imageSubId;
+    }
+
+    /**
+     * Sets the radius of the circles around the anchors, in the 4096-per-unit scale. Values below
+     * 4096 are raised to 4096 so the player push in slideAlongAnchor never divides by zero.
+     * Returns the radius actually stored.
+     */
+    public final int setAnchorRadius(int radius) {
+        if(radius < 4096) {
+            radius = 4096;
+        }
+        anchorRadius = radius;
+        return anchorRadius;
+    }
+
+    /**
+     * The squared anchor radius in the 4096-per-unit scale; 5308416 for the default radius.
+     */
+    public final int anchorRadiusSquared() {
+        return AppNHL2007.mulFixed(anchorRadius, anchorRadius);
     }
 
     public final boolean resolveBounds(Sprite2 actor) {
@@ -189,9 +215,9 @@
         if(inside) {
             int dx = actor.x - anchors[idx][0];
             int dy = actor.y - anchors[idx][1];
-            // Beyond also requires a squared distance from the anchor above 5308416, the same
-            // squared radius that slideAlongAnchor uses.
-            inside = (AppNHL2007.mulFixed(dx, dx) + AppNHL2007.mulFixed(dy, dy) - 5308416) > 0;
+            // Beyond also requires a squared distance from the anchor above the squared
+            // anchorRadius, the same value that slideAlongAnchor uses.
+            inside = (AppNHL2007.mulFixed(dx, dx) + AppNHL2007.mulFixed(dy, dy) - anchorRadiusSquared()) > 0;
         }
         return inside;
     }
@@ -223,7 +249,7 @@
         // Despite its name this is the full linear coefficient b = 2 v·r, so disc = b^2 - 4ac and
         // t = (-b + sqrt(disc)) / 2a.
         int halfB = (AppNHL2007.mulFixed(vx, rx) + AppNHL2007.mulFixed(vy, ry)) << 1;
-        int c = AppNHL2007.mulFixed(rx, rx) + AppNHL2007.mulFixed(ry, ry) - 5308416;
+        int c = AppNHL2007.mulFixed(rx, rx) + AppNHL2007.mulFixed(ry, ry) - anchorRadiusSquared();
         int disc = AppNHL2007.mulFixed(halfB, halfB) - (AppNHL2007.mulFixed(dot, c) << 2);
         if(disc < 0) {
             return false;
@@ -267,15 +293,16 @@
             Player2 man = (Player2) actor;
             rx = anchors[idx][0] - ix;
             ry = anchors[idx][1] - iy;
-            // Players further than 147456 from the anchor on either axis are left alone and false
-            // is returned.
-            if(AppNHL2007.absInt(rx) > 147456 || AppNHL2007.absInt(ry) > 147456) {
+            // Players further than anchorRadius from the anchor on either axis are left alone and
+            // false is returned.
+            if(AppNHL2007.absInt(rx) > anchorRadius || AppNHL2007.absInt(ry) > anchorRadius) {
                 return false;
             }
-            // Scales the offset so that each axis is at most 1.0, then turns it into acceleration
-            // from the team playbook for this player's slot, after zeroing the velocity.
-            rx = AppNHL2007.divFixed(rx, 147456);
-            ry = AppNHL2007.divFixed(ry, 147456);
+            // Scales the offset by anchorRadius so that each axis is at most 1.0, then turns it
+            // into acceleration from the team playbook for this player's slot, after zeroing the
+            // velocity.
+            rx = AppNHL2007.divFixed(rx, anchorRadius);
+            ry = AppNHL2007.divFixed(ry, anchorRadius);
             t = man.team.playbook.acceleration[man.slot];
             int accelX = AppNHL2007.mulFixed(t, rx);
             int accelY = AppNHL2007.mulFixed(t, ry);
